When adding a gift card fails, the text handed to the payment error listener is often no use to the shopper. A network failure passes on the raw exception message, which can be a bare "timeout" or nothing at all. The fixed retry text speaks of a "payment method" although the shopper is adding a gift card. An error reply without a message yields no text. Please make each of these failures give a readable sentence about the gift card, with connection trouble worded separately. Messages the payment service does supply should still come through as they are, and the technical cause should stay available in the log.

This callback turns the result of a gift card tokenization request into listener calls, and several of its failure paths end in `onPaymentError`. The string given there is probably what the shopper reads, so it ought to be written for them. At present it is a mix: an exception's own message, a fixed sentence about a payment method, and whatever sits in the `message` field of the parsed error reply.

The network path is the weakest. `onFailure` passes `e.message` straight through, and that string is written by the networking layer for developers. If the read times out with an `IOException` whose message is "timeout", the listener receives just "timeout". If the exception carries no message, the listener receives null. With the new lines both cases give "We couldn't add this gift card because the connection failed. Please check your internet connection and try again." I considered separate sentences for timeouts, unresolved hosts and refused connections, but the shopper's next step is the same for all of them, so one connection sentence is enough. A cancelled call that arrives in `onFailure` gets that sentence too; its raw text is no better for a shopper today, and whether anything cancels this call still has to be checked.

Once the exception message no longer goes to the listener, it needs another home. The log line currently says only "Tokenization failed" and omits the exception, so the cause would disappear altogether. I therefore put the message into the log text and pass the exception along as well. The message is worth writing out explicitly because Android's logger may leave out the stack trace for some network errors, unknown hosts in particular.

The second weakness is the fixed sentence, "Error adding payment method. Please try again later". It is spelled out twice, once for a missing or empty body and once for an error body that fails to parse. Both occur while a gift card is being added, so the text should say so. I give it a single private constant beside the connection sentence, which keeps the two paths from drifting apart. String resources would be the usual home for Android text, but this class takes a `UComContext`, the processor and the gift card information, and I see nothing there that is plainly able to resolve a resource. Bringing one in would alter the constructor that `UComPaymentProcessor` calls with those three arguments, so I keep the sentences here.

The third weakness is an error reply that parses but says nothing. For the body `{}` the `message` field is most likely null, and `ucomErrorResponse?.message` then hands null to the listener. A message of only spaces is forwarded as it stands, and a body that Gson reads as null also ends in null. With the new lines all three give "We couldn't add this gift card. Please try again later." A reply such as `{"message":"Card expired"}` still yields "Card expired" exactly, because the service knows more about the refusal than this class does. I use a blank test instead of a plain null fallback so that whitespace does not pass as an explanation.

The file's opening comment describes which text each outcome sends, and it would become wrong about network failures and incomplete about replies without a message, so it has to follow. The listener method, the number of calls per failure and the parsing stay as they are in these branches. One thing still to check is whether any listener compares against the old sentence or interprets the exception text; that would be fragile, but such a comparison would stop matching.

Tests should pin the exact string per failure: an `IOException` with "timeout" and one with no message both give the connection sentence; an empty body, malformed error JSON, `{}` and a blank message all give the general gift card sentence; a filled message arrives unchanged. Each case should see exactly one listener call, which for malformed JSON also confirms that the early return still holds.

@@ -1,9 +1,11 @@
 /*
  * Receives the HTTP outcome of a gift card tokenization request and turns it into one listener
- * call on the processor. A network failure forwards the exception message. A missing or empty
- * body, or an error body that is not valid JSON, sends a fixed retry message. A successful status
- * parses a UComTokenizationResponse and passes it to createPaymentMethod with the stored context.
- * Any other status forwards the message field of the parsed UComErrorResponse.
+ * call on the processor. A network failure sends a fixed message about the connection, and the
+ * exception itself goes to the log only. A missing or empty body, or an error body that is not
+ * valid JSON, sends a fixed gift card retry message. A successful status parses a
+ * UComTokenizationResponse and passes it to createPaymentMethod with the stored context.
+ * Any other status forwards the message field of the parsed UComErrorResponse, or the gift card
+ * retry message if that field is missing or blank.
  */
 package com.belravel.wallet.payment
 
@@ -29,16 +31,26 @@
     private val processor: UComPaymentProcessor,
     private val giftCardInformation: GiftCardInformation
 ) : Callback {
+    private companion object {
+        // Both texts are meant for the shopper, so they carry no technical detail.
+        const val GIFT_CARD_ERROR_MESSAGE =
+            "We couldn't add this gift card. Please try again later."
+        const val CONNECTION_ERROR_MESSAGE =
+            "We couldn't add this gift card because the connection failed. " +
+                "Please check your internet connection and try again."
+    }
+
     override fun onFailure(call: Call, e: IOException) {
-        Log.e("uCom", "Tokenization failed")
-        processor.mPaymentMethodCreatedListener?.onPaymentError(e.message)
+        // The exception message is written for developers, so it is logged and not shown.
+        Log.e("uCom", "Tokenization failed: ${e.message}", e)
+        processor.mPaymentMethodCreatedListener?.onPaymentError(CONNECTION_ERROR_MESSAGE)
     }
 
     override fun onResponse(call: Call, response: Response) {
         // The body can be read only once, so this string is the single copy used by both branches.
         val json = response.body?.string()
         if (json == null || json.isEmpty()) {
-            processor.mPaymentMethodCreatedListener?.onPaymentError("Error adding payment method. Please try again later")
+            processor.mPaymentMethodCreatedListener?.onPaymentError(GIFT_CARD_ERROR_MESSAGE)
         } else {
             if (response.isSuccessful) {
                 val type: Type = object : TypeToken<UComTokenizationResponse>() {}.type
@@ -54,10 +66,14 @@
                 val ucomErrorResponse = try {
                     Gson().fromJson<UComErrorResponse>(json, type)
                 } catch (e: JsonParseException) {
-                    processor.mPaymentMethodCreatedListener?.onPaymentError("Error adding payment method. Please try again later")
+                    processor.mPaymentMethodCreatedListener?.onPaymentError(GIFT_CARD_ERROR_MESSAGE)
                     return
                 }
-                processor.mPaymentMethodCreatedListener?.onPaymentError(ucomErrorResponse?.message)
+                // The service's own explanation is preferred whenever it says anything.
+                val serviceMessage = ucomErrorResponse?.message
+                processor.mPaymentMethodCreatedListener?.onPaymentError(
+                    if (serviceMessage.isNullOrBlank()) GIFT_CARD_ERROR_MESSAGE else serviceMessage
+                )
             }
         }
     }
